The pricing tab's overlap messages are given only the pricing type, so a user with many rows learns that some dates clash but not where. Offer wording for both kinds of overlap, dates alone and dates with thresholds, that names the two clashing rows, so the tab's validation can point at them. The new wording must work without new properties entries, and the existing overlap messages must stay available.

Both overlap messages, pricingTabDatesOverlap and pricingTabDatesThresholdOverlap, take one String, the type. The method just above them, pricingTabThresholdOrDateRangeRequired, takes a row as well, so a missing value can be traced to its line while a clash cannot. An overlap always involves two rows, and whatever the stored texts say, they have no argument from which to name either. With a handful of rows the user can compare by eye; with twenty it is tedious.

I want two further messages that take the type and both row numbers. Adding parameters to the existing pair would break every caller that passes only a type, and it would not help until the stored texts gained new placeholders. Overloading the same names is no better: GWT finds a text by method name, so the overload would read the one-argument text and the rows would have nowhere to go. Separate names, pricingTabRowDatesOverlap and pricingTabRowDatesThresholdOverlap, avoid both problems.

A new method in a Messages interface needs a text, or the GWT compile fails. I put it beside each method with @DefaultMessage, which needs no import because the annotation is a member of Messages and the interface extends that. GWT uses the annotation when the properties files supply no entry, so a translated entry can be added later under the method name and will win. Until then other locales show the English wording. This makes the opening comment incomplete, since it names the properties file as the only source of texts, and the interface's Javadoc has the same gap; both have to mention the fallback.

Take the type "Buy Rate" with rows 2 and 5 in conflict. Today the only possible call is pricingTabDatesOverlap("Buy Rate"), and 2 and 5 are lost. With the new method, pricingTabRowDatesOverlap("Buy Rate", 2, 5) gives "Buy Rate: the date ranges in rows 2 and 5 overlap." The threshold variant with the same arguments gives "Buy Rate: the date ranges and thresholds in rows 2 and 5 overlap." The rows appear in the order passed and are not sorted or shifted, so a caller holding zero-based indexes has to convert them first; the Javadoc should say so. Neither text contains an apostrophe, which message formats treat as a quoting character.

Nothing changes on screen until the pricing tab's validation calls the new methods. I know that I18nContractComponentMessages wraps these messages, taking each result as a default value, so it probably wants matching forwarding methods. Whether it also implements this interface still has to be checked: if it does, it needs the two methods before it compiles. A test should pin the two sentences above for distinct row numbers, so that swapped placeholders show up, and confirm that the one-argument messages still return their present texts.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract component's user-facing texts as a GWT Messages interface. GWT generates
  * the implementation at compile time and looks up each method's text under the method's name in
- * the matching properties file. It puts the arguments into the placeholders {0}, {1} and so on, in
- * parameter order. Methods without parameters return fixed texts, and an instance comes from
+ * the matching properties file. A text in a @DefaultMessage annotation is the fallback for a method
+ * that has no entry there. The generated code puts the arguments into the placeholders {0}, {1} and
+ * so on, in parameter order. Methods without parameters return fixed texts, and an instance comes from
  * GWT.create.
  */
 package com.ericsson.cms.contractmgmt.client;
@@ -10,7 +11,8 @@
 import com.google.gwt.i18n.client.Messages;
 
 /**
- * Default texts of the contract component's parameterised messages (ContractComponentMessages.properties).
+ * Default texts of the contract component's parameterised messages (ContractComponentMessages.properties,
+ * or the {@code @DefaultMessage} annotation of a method that has no entry there).
  */
 public interface ContractComponentMessages extends Messages {
 
@@ -256,7 +258,21 @@
 
     String pricingTabDatesOverlap(String type);
 
+    /**
+     * Names the two rows whose date ranges clash: type fills {0}, firstRow fills {1} and secondRow
+     * fills {2}. The row numbers are shown as passed, so they must be the numbers the user sees.
+     */
+    @DefaultMessage("{0}: the date ranges in rows {1} and {2} overlap.")
+    String pricingTabRowDatesOverlap(String type, int firstRow, int secondRow);
+
     String pricingTabDatesThresholdOverlap(String type);
+
+    /**
+     * Names the two rows that clash in both date range and threshold. The arguments fill the same
+     * placeholders as in pricingTabRowDatesOverlap.
+     */
+    @DefaultMessage("{0}: the date ranges and thresholds in rows {1} and {2} overlap.")
+    String pricingTabRowDatesThresholdOverlap(String type, int firstRow, int secondRow);
 
     String licenseTabNotChangedConfirm();
 
